The static wallpaper tests only ever check that the home screen stays empty. No case expects a bitmap there, so a screen that never set the home wallpaper would still pass. Please cover the remaining choices: home screen alone, and both screens when the user leaves the settings as they open. Each case should check both screens, so that a wallpaper landing on the wrong one is caught. The missing-file case says that it sets nothing but never looks at the wallpapers, so it should check that too. No existing check may become weaker.

The set button writes to two independent targets, the home screen and the lock screen, which the tests read back through `wallpaper(WallpaperManager.FLAG_SYSTEM)` and `wallpaper(WallpaperManager.FLAG_LOCK)`. That gives four possible combinations of choices. The tests cover two of them: lock alone, which ends with a blue pixel on the lock screen, and neither, which ends with the `generic` alert and both screens null.

The gap is in how the home screen is read. Both places that look at `FLAG_SYSTEM` wrap it in `assertNull`. Suppose the activity dropped the home target entirely and only ever wrote to the lock screen. With lock alone chosen, home is null and lock is `Color.BLUE`, so the test passes. With neither chosen, both are null, so that test passes as well. The most common use of a wallpaper app could be broken without any of these assertions noticing.

I therefore want two more cases. The first chooses home alone and expects `Color.BLUE` on home and null on lock. Under the broken behaviour I just described, this case fails, because home is null or the success alert never arrives. It also catches a swap of the two flags from the other side: if the flags were exchanged, home alone would leave home null and lock blue, the reverse of what is expected.

The second case changes nothing before pressing set. I expect both targets to start out ticked, because the lock-screen case has to turn the home screen off to reach lock alone. I don't want the test to depend on that silently, so it asserts `state.setAsHome` and `state.setAsLock` before the click. If the defaults ever change, the failure then points at the defaults and not at the wallpaper. After the click, both screens should hold the blue pixel.

One thing still has to be checked for that case. The activity may write the two targets in separate calls, or pass both flags in a single call. The shadow `WallpaperManager` has to record the combined form for both reads to return a bitmap, and that probably depends on the Robolectric version in use. If it does not, the test would fail for a reason outside the app, so this case deserves a look on its first run.

Every one of these cases needs the same pair of reads, so I prefer one helper that always checks both screens over repeating two assertions per test. `assertWallpapers` takes an expected colour for each screen, with null meaning that nothing is set. It compares against `wallpaper(which)?.getPixel(0, 0)`. `getPixel` returns a plain `Int`, so the result can only be null when there is no bitmap at all. Expecting null is therefore exactly as strict as `assertNull` on the bitmap was.

The failure output also improves a little. Today, if the lock screen is empty in the lock-alone case, `wallpaper(WallpaperManager.FLAG_LOCK)!!` throws a `NullPointerException` that does not say which screen was meant. With the helper, the same situation is an ordinary assertion failure labelled "lock screen", with -16776961, the value of `Color.BLUE`, expected and null found. Pixel (0, 0) remains sufficient, since the existing lock assertion already relies on it and the saved bitmap is one solid colour.

For choosing the targets I considered driving the settings sheet, as a user would. For home alone that needs the lock-screen checkbox, whose name I would have to guess. The neither case already calls `activity.viewModel.setAsHome(false)` and `activity.viewModel.setAsLock(false)` directly, so I follow that route and put it in `choose(home, lock)`. The helper also waits until `state` reflects both values. The neither case therefore confirms that its choice has taken effect before it clicks, which it does not do now.

The missing-file case is a smaller instance of the same weakness. Its comment promises that a missing file "shows the error and sets nothing", yet it checks only the alert and that `state.wallpaperBitmap` is null. If a failed load still wrote some wallpaper, the test would pass. Calling `assertWallpapers(home = null, lock = null)` at the end makes the comment true. I do not press the set button there, because what the activity should do with no bitmap loaded is a separate question that these tests do not settle.

Everything else about the existing cases should hold as it is. The lock-alone and neither cases still wait for the same alerts, still require `isLoading` to be false, and still inspect both screens. Both helpers go through `activity`, so they have the same precondition as `click` and `wallpaper`: `start()` must have run first. The comment at the top of the file lists the members with that restriction, so the two new names belong in it. No import is needed, since `assertNull`, `assertTrue` and `Color` are already in use.

@@ -4,7 +4,8 @@
  * "arg_file_name". It then waits until the view model has stopped loading and holds either a
  * bitmap or an alert. The tests click buttons by id and read back the view model state, the shadow
  * WallpaperManager's bitmaps, the saved gallery file and the started intents. start() must run
- * first, since activity, state, click and wallpaper all read the lateinit controller.
+ * first, since activity, state, click, choose, wallpaper and assertWallpapers all read the
+ * lateinit controller.
  */
 package com.calvevia.melvolor.feature.static_
 
@@ -81,6 +82,25 @@
      */
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which)
 
+    /**
+     * Chooses the target screens by calling the view model setters directly, without going through
+     * the sheet, and waits until the state shows the choice.
+     */
+    private fun choose(home: Boolean, lock: Boolean) {
+        activity.viewModel.setAsHome(home)
+        activity.viewModel.setAsLock(lock)
+        waitFor { state.setAsHome == home && state.setAsLock == lock }
+    }
+
+    /**
+     * Checks both screens at once, so a wallpaper set on the wrong one is caught. Each argument is
+     * the colour expected at pixel (0, 0), or null when nothing may be set for that screen.
+     */
+    private fun assertWallpapers(home: Int?, lock: Int?) {
+        assertEquals("home screen", home, wallpaper(WallpaperManager.FLAG_SYSTEM)?.getPixel(0, 0))
+        assertEquals("lock screen", lock, wallpaper(WallpaperManager.FLAG_LOCK)?.getPixel(0, 0))
+    }
+
     @Test // the settings sheet turns the home screen off, then set touches the lock screen only
     fun setsTheLockScreenWallpaperChosenInTheSheet() {
         start()
@@ -96,22 +116,40 @@
         click(app.map2.IdRes.btnSet)
         waitFor { state.alert == wallpaperSet }
         assertFalse(state.isLoading)
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        // The lock screen holds the blue bitmap, while the home screen above stayed null.
-        assertEquals(Color.BLUE, wallpaper(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        // The lock screen holds the blue bitmap, while the home screen stayed null.
+        assertWallpapers(home = null, lock = Color.BLUE)
     }
 
     @Test // with neither screen chosen nothing is set
     fun neitherScreenChosenIsAnError() {
         start()
-        // Calls the view model setters directly, without going through the sheet.
-        activity.viewModel.setAsHome(false)
-        activity.viewModel.setAsLock(false)
+        choose(home = false, lock = false)
         click(app.map2.IdRes.btnSet)
         waitFor { state.alert == generic }
         assertFalse(state.isLoading)
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertWallpapers(home = null, lock = null)
+    }
+
+    @Test // with the lock screen turned off, set touches the home screen only
+    fun setsTheHomeScreenWallpaperAlone() {
+        start()
+        choose(home = true, lock = false)
+        click(app.map2.IdRes.btnSet)
+        waitFor { state.alert == wallpaperSet }
+        assertFalse(state.isLoading)
+        assertWallpapers(home = Color.BLUE, lock = null)
+    }
+
+    @Test // both screens are chosen from the start, so set without any choice reaches both
+    fun setsBothScreensByDefault() {
+        start()
+        // Checked before the click, so a changed default is not mistaken for a wallpaper fault.
+        assertTrue(state.setAsHome)
+        assertTrue(state.setAsLock)
+        click(app.map2.IdRes.btnSet)
+        waitFor { state.alert == wallpaperSet }
+        assertFalse(state.isLoading)
+        assertWallpapers(home = Color.BLUE, lock = Color.BLUE)
     }
 
     @Test // a missing file shows the error and sets nothing
@@ -120,6 +158,7 @@
         start(fileName = "")
         assertEquals(generic, state.alert)
         assertNull(state.wallpaperBitmap)
+        assertWallpapers(home = null, lock = null)
     }
 
     @Test
